When a message carries several valid signatures, the signed verdict names only the first signer and silently ignores the rest. A caller who knows the second signer but not the first sees an unconfirmed message and never learns that a familiar person signed it too.

The signed verdict should also tell about every further signer whose signature verified: key id, user ids, fingerprint, signing time and whether the caller confirms them. Each signer should appear once, however many signatures they made. The details already reported for the first signer must stay as they are. The confirmation callback may therefore run once per recognised signer.

The present code takes `meta.verifiedSignatures`, picks the first entry whose `signingKey` is not null, and builds a `Verdict.Signed` from it. The comment above that line says so plainly: any further signers are ignored. The data for the others is already in hand at that point, because the metadata holds a list of verified signatures, and the code simply stops at the first match. Nothing in the returned value hints that there was more than one.

This matters most because of the `confirmed` flag. The callback is asked about one cert only, the one that belongs to the first verified signature. Which signature comes first depends on the order in the metadata, not on what the caller knows. A message signed by a stranger and by a known contact can therefore come out as unconfirmed, and the caller has no means of noticing the contact's signature.

Take a message with two good signatures, the first under primary key id 0x1111 and the second under 0x2222. Both certs are among the candidates, and the callback returns true only for the second. Today the result has `keyId` 0x1111 and `confirmed` false, and that is all. With the new lines the same fields hold the same values, and `coSigners` holds one `Signer` with `keyId` 0x2222 and `confirmed` true, along with its user ids, fingerprint and creation time.

I considered changing which signature is chosen, for instance preferring one that the caller confirms. That would alter `keyId`, the user ids and the time for messages that already get a verdict, and it would still hide the other signer. It also makes a policy decision that belongs to the caller. Keeping the first signer where it is and listing the rest beside it gives callers the facts without changing what they read today.

Another route would be to turn `Signed` into a holder of a plain list of signers. That is tidier on paper, but it would break every place that reads `keyId` or `confirmed` directly from the verdict. So I keep the existing properties and append `coSigners` as the last constructor parameter, with an empty list as its default. Existing construction calls, by name or by position, still compile, and destructuring keeps its positions since the new component comes last.

The further signers need a type of their own. Reusing `Signed` for them would nest a verdict inside a verdict and give each one a `coSigners` list that could never mean anything. A small data class `Signer` with the six facts is clearer. It sits beside `Verdict` rather than inside it, because it is not an outcome and should not show up as a case when someone branches over the sealed interface.

The lookup itself should exist once. Matching the candidate by primary key, parsing it with `Cert.of` under `runCatching`, and asking `confirmed` only when a cert matched are rules that must hold for the second signer exactly as for the first. I move them into a private `signerOf` that takes the id and the time as plain values, and the first signer goes through it as well. The `Signed` verdict then copies its fields from the first result and takes the remainder as co-signers.

One person can leave several signatures on a message, for example one from the primary key and one from a signing subkey, or simply two from the same key. The id used here is the primary key id of the signing cert, so both collapse to the same value. I apply `distinctBy` on that id before describing anyone, and it keeps the first occurrence, so the leading signer and its time remain those of the first usable signature. With two signatures under 0x1111 the present lines yield one `Signed`, and the new ones yield the same with `coSigners` empty.

Doing the distinct step before the mapping also bounds the callback. Until now `confirmed` runs at most once per pass; afterwards it runs at most once for each distinct signer that matches a candidate. A callback that only looks something up will not care, but one that prompts or counts would notice, and one that throws could now do so because of a later signer. I think that is inherent in reporting confirmation for everybody, so I state it in the parameter's documentation.

Failures for one signer should not spoil the others. If `Cert.of` cannot parse a co-signer's cert, that `Signer` has a null primary user id, an empty user id list and a null fingerprint, while its key id, time and confirmation are still given. If no candidate matches the id, `confirmed` is false and the callback is not asked. Both are the rules the first signer already lives by. Rejected signatures beside a verified one remain unmentioned, because the function returns before it looks at them; widening the verdict to cover those would be a separate question.

Two comments need care beyond the new documentation. The remark that only the first verified signature is reported becomes false and has to say what now happens. The later remark about `getPublicKey` contrasts itself with the primary-key match "above", and that match now lives in the helper, so it should point there. One more visible effect is that `Signed` is a data class: two verdicts that differ only in their further signers no longer compare equal, which seems right, since they describe different messages.

A test should sign one message with two keys, pass both certs as candidates, and confirm only the second. It should check that the leading fields match the first signature and that `coSigners` holds exactly the other one, confirmed. A second case with two signatures from one cert should pin an empty `coSigners` and a single call of the callback. A third with an ordinary single signature should compare equal to a `Signed` built without the new argument, which guards the default. The order of signatures in the metadata probably follows the message, but I would check that before asserting on it.

@@ -17,16 +17,30 @@
  * verification candidates, and reduces the outcome to one [Verdict]:
  *
  *  - a verified signature → [Verdict.Signed]: the signer's key id, its user ids, and whether the
- *    caller [confirmed] the signer;
+ *    caller [confirmed] the signer, plus the same about every further signer whose signature
+ *    verified too;
  *  - a rejected signature whose signer key is among the candidates → [Verdict.Broken];
  *  - a rejected signature whose signer key is not among the candidates → [Verdict.SignerUnknown];
  *  - no signature at all → [Verdict.Unsigned].
  */
 object Verify {
 
+    /** Someone whose signature verified. [confirmed]: the caller already knows this signer. */
+    data class Signer(
+        val keyId: Long,
+        val primaryUserId: String?,
+        val userIds: List<String>,
+        val confirmed: Boolean,
+        val fingerprint: String?,
+        val at: Date?,
+    )
+
     /** The outcome of a verify pass. */
     sealed interface Verdict {
-        /** A verified signature. [confirmed]: the caller already knows this signer. */
+        /**
+         * A verified signature. [confirmed]: the caller already knows this signer.
+         * [coSigners]: the other signers with a verified signature, each listed once.
+         */
         data class Signed(
             val keyId: Long,
             val primaryUserId: String?,
@@ -34,6 +48,7 @@
             val confirmed: Boolean,
             val fingerprint: String? = null,
             val at: Date? = null,
+            val coSigners: List<Signer> = emptyList(),
         ) : Verdict
 
         /** A rejected signature whose signer is not among the candidates. */
@@ -51,7 +66,8 @@
      *
      * @param candidates certs fed as verification candidates so whoever signed can be named.
      * @param detached a detached signature to verify, if any.
-     * @param confirmed does the caller already know this signer?
+     * @param confirmed does the caller already know this signer? Asked once for each signer with a
+     *   verified signature whose cert is among the candidates.
      * @param openers custom decryptor factories to try.
      * @param passphrases passphrases to try for decryption.
      * @param plain treat the input as non-OpenPGP data.
@@ -82,25 +98,23 @@
         // The metadata is read once the stream has been closed.
         val meta = consumed.metadata
 
-        // Only the first verified signature that has a signing key is reported; any further
-        // signers are ignored.
-        val signature = meta.verifiedSignatures.firstOrNull { it.signingKey != null }
-        if (signature != null) {
-            // This is the signer cert's primary key id, not the id of the subkey that signed, so
-            // it is matched against each candidate's primary key below.
-            val id = signature.signingKey!!.primaryKeyId
-            val signerCert = candidates.firstOrNull { it.publicKey.keyID == id }
-            // When `Cert.of` cannot parse the signer's cert, its user ids and fingerprint are omitted.
-            val cert = signerCert?.let { runCatching { Cert.of(it) }.getOrNull() }
-            // The [confirmed] callback runs only when a candidate cert matched. With no match,
-            // confirmed is false and no user ids are given.
+        // The first verified signature that has a signing key names the signer of the verdict; the
+        // others follow as co-signers. Several signatures by one cert count as one signer, and the
+        // first of them gives the time.
+        val signers = meta.verifiedSignatures
+            .filter { it.signingKey != null }
+            .distinctBy { it.signingKey!!.primaryKeyId }
+            .map { signerOf(it.signingKey!!.primaryKeyId, it.signature.creationTime, candidates, confirmed) }
+        val first = signers.firstOrNull()
+        if (first != null) {
             return Verdict.Signed(
-                keyId = id,
-                primaryUserId = cert?.userIds?.firstOrNull(),
-                userIds = cert?.standingUserIds ?: emptyList(),
-                confirmed = signerCert != null && confirmed(signerCert),
-                fingerprint = cert?.fingerprint,
-                at = signature.signature.creationTime,
+                keyId = first.keyId,
+                primaryUserId = first.primaryUserId,
+                userIds = first.userIds,
+                confirmed = first.confirmed,
+                fingerprint = first.fingerprint,
+                at = first.at,
+                coSigners = signers.drop(1),
             )
         }
 
@@ -111,9 +125,34 @@
         val signer = rejected.firstOrNull()
             ?.signatureVerification?.signature?.keyID
             ?: return Verdict.Unsigned
-        // Unlike the primary-key match above, getPublicKey also finds subkeys, so a bad signature
-        // from a held subkey gives Broken.
+        // Unlike the primary-key match in signerOf, getPublicKey also finds subkeys, so a bad
+        // signature from a held subkey gives Broken.
         return if (candidates.any { it.getPublicKey(signer) != null }) Verdict.Broken
         else Verdict.SignerUnknown(signer)
     }
+
+    /**
+     * Describes one verified signer from the matching candidate cert. [id] is the signer cert's
+     * primary key id, not the id of the subkey that signed.
+     */
+    private fun signerOf(
+        id: Long,
+        at: Date?,
+        candidates: List<PGPPublicKeyRing>,
+        confirmed: (PGPPublicKeyRing) -> Boolean,
+    ): Signer {
+        val signerCert = candidates.firstOrNull { it.publicKey.keyID == id }
+        // When `Cert.of` cannot parse the signer's cert, its user ids and fingerprint are omitted.
+        val cert = signerCert?.let { runCatching { Cert.of(it) }.getOrNull() }
+        // The [confirmed] callback runs only when a candidate cert matched. With no match,
+        // confirmed is false and no user ids are given.
+        return Signer(
+            keyId = id,
+            primaryUserId = cert?.userIds?.firstOrNull(),
+            userIds = cert?.standingUserIds ?: emptyList(),
+            confirmed = signerCert != null && confirmed(signerCert),
+            fingerprint = cert?.fingerprint,
+            at = at,
+        )
+    }
 }
